When the web page layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the root is not a LinearLayout, or if iv_title_back, tv_title_name or wv_webview is not an ImageView, TextView or WebView. The message names only two class names. It does not say which layout or which view ID caused it. Missing views are already reported by resource name. A wrong type should be reported just as clearly, and stay a ClassCastException so existing handling still applies.

The inflater builds the layout without a parent and then looks up three children by ID. Each lookup result is cast straight to ImageView, TextView or WebView. The root is cast to LinearLayout when the binding is built. A missing view is handled well: `i` tracks the ID being looked up, and the resulting NullPointerException carries `getResourceName(i)`. A view that exists but has the wrong type gets none of that care. The explicit cast on the lookup result throws right away, and the runtime message only says one class cannot be cast to another. It says nothing about activity_webview or the ID involved. The same goes for the root cast.

I want a wrong type to be reported in the same spirit as a missing view, by resource name. So I will inspect each child before it is cast. The lookup results will be held as plain `View`. Right after each non-null lookup, while `i` still holds that view's ID, a small private helper will check the view against the expected class with `Class.isInstance`. If the check fails, the helper resolves the resource name and throws. The casts then happen only in the `ActivityWebviewBinding` constructor call, after every check has passed. The root gets an `instanceof LinearLayout` check right after inflation, and its message names the layout and the actual class. The comment beside the root cast will change to say that the cast is now checked rather than merely assumed.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches the cast failure keeps working, and only the message improves. Folding wrong types into the missing-view path would be wrong: it would report "Missing required view" for a view that is actually there.

Order of failure stays as it is today. The views are checked in the same nested sequence, so an ill-typed iv_title_back is reported before anything about tv_title_name. A missing view still throws the unchanged NullPointerException with the unchanged text. Subclasses still pass: an ImageButton for iv_title_back or an EditText for tv_title_name satisfies `isInstance`, exactly as the old casts allowed. The root check now runs before any child lookup. A layout whose root is wrong and which also lacks a child therefore reports the root first. Previously the missing child's NullPointerException won in that case, because the root cast came last.

Two examples show the difference. Say iv_title_back is declared as a plain FrameLayout. Today the cast on the lookup throws a ClassCastException saying only that FrameLayout cannot be cast to ImageView. With the new check, the message reads "View with ID: <resource name of iv_title_back> is a android.widget.FrameLayout but android.widget.ImageView is required". Now say the root element is a FrameLayout and all three children are present and correctly typed. Today that fails only at the final cast, with no mention of the layout. Now it fails immediately with "Root view of activity_webview must be a LinearLayout but is a android.widget.FrameLayout".

A test should inflate a layout in which each of the three IDs in turn has an unrelated type. It should assert a ClassCastException whose message contains that ID's resource name. A further case with a non-LinearLayout root should assert the layout-level message. The existing missing-view case should still produce "Missing required view with ID: " and the resource name.

@@ -32,24 +32,39 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(com.csgz.momentkey.R.layout.activity_webview, null, false);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_webview must be a LinearLayout but is a "
+                    .concat(inflate.getClass().getName()));
+        }
         // i always holds the id being looked up, so when a lookup returns null the nested checks
         // stop and i names the first missing view. A layout without tv_title_name throws with that
         // id's resource name, and wv_webview is never checked.
         int i = com.csgz.momentkey.R.id.iv_title_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.csgz.momentkey.R.id.iv_title_back);
+        View imageView = ViewBindings.findChildViewById(inflate, com.csgz.momentkey.R.id.iv_title_back);
         if (imageView != null) {
+            requireViewType(inflate, i, imageView, ImageView.class);
             i = com.csgz.momentkey.R.id.tv_title_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.csgz.momentkey.R.id.tv_title_name);
+            View textView = ViewBindings.findChildViewById(inflate, com.csgz.momentkey.R.id.tv_title_name);
             if (textView != null) {
+                requireViewType(inflate, i, textView, TextView.class);
                 i = com.csgz.momentkey.R.id.wv_webview;
-                WebView webView = (WebView) ViewBindings.findChildViewById(inflate, com.csgz.momentkey.R.id.wv_webview);
+                View webView = ViewBindings.findChildViewById(inflate, com.csgz.momentkey.R.id.wv_webview);
                 if (webView != null) {
-                    // The root is cast to LinearLayout, so the layout's root element must be one.
-                    return new ActivityWebviewBinding((LinearLayout) inflate, imageView, textView, webView);
+                    requireViewType(inflate, i, webView, WebView.class);
+                    // The root and every child were type-checked above, so these casts are safe.
+                    return new ActivityWebviewBinding((LinearLayout) inflate, (ImageView) imageView, (TextView) textView, (WebView) webView);
                 }
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void requireViewType(View root, int id, View view, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName()
+                    + " but " + expected.getName() + " is required");
+        }
+    }
 }
